The tab list dialog handles page updates in an anonymous observer that first clears whichever list it received last time. That list belongs to the LiveData, not the dialog. The update handling should be simpler, and delivered lists should be left unmodified.

Today initUI subscribes to getAllWebData with an anonymous Observer. On each change, onChanged calls arrayList.clear(), points arrayList at the delivered list and passes it to tabListAdapter.updateList. The clear call does nothing useful, because the field is reassigned on the very next line. It also has a side effect. After the first delivery, arrayList refers to the list the LiveData handed out. So the next delivery empties that earlier list in place. Any other holder of it, such as another observer of the same LiveData or the adapter if it kept the reference, sees it go empty.

I want to move the update into a small private method that only reassigns the field and refreshes the adapter, and register it with a method reference. The file already uses lambdas for its click listeners, so a method reference fits its style. It also lets me drop the Observer import. I prefer this to keeping the anonymous class and only deleting the clear line, because a named method says what happens on each delivery and keeps initUI short. I do not want to copy the delivered items into our own list instead. Every delivery would then allocate, and the public arrayList would no longer be the delivered list, which its doc comment promises.

Two examples. First delivery [A, B]: today the initial empty list is cleared, the field becomes [A, B] and the adapter shows A and B. Afterwards the result is the same. Second delivery [A, B, C]: today the earlier [A, B] object is emptied in place before the field moves to [A, B, C]. Afterwards that earlier object keeps A and B, and the field and adapter hold [A, B, C]. The adapter ends up with the same content in both cases.

The comment above the adapter setup names onChanged as the caller of updateList. It must now name the new method. The lifecycle comment on the observe call stays true, since the owner is unchanged. A test should check that after two deliveries the first delivered list still holds its items and arrayList is the second list.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.torveren.screenrecorder.R;
@@ -59,7 +58,7 @@
 
     private void initUI() {
 
-        // The adapter is built before the observer is registered, because onChanged calls
+        // The adapter is built before the observer is registered, because showWebPages calls
         // updateList on it.
         tabListAdapter = new TabListAdapter(context, arrayList, tabListInterface);
         binding.tabList.setHasFixedSize(true);
@@ -68,16 +67,7 @@
 
         // context must be a LifecycleOwner, or this cast throws. The observer follows that owner's
         // lifecycle, not the dialog's, so it keeps receiving updates after dismiss.
-        webPageViewModal.getAllWebData().observe((LifecycleOwner) context, new Observer<List<WebPageModel>>() {
-            @Override
-            public void onChanged(List<WebPageModel> webPageModels) {
-                arrayList.clear();
-                // The field now refers to the delivered list itself, which is then handed to the
-                // adapter.
-                arrayList = webPageModels;
-                tabListAdapter.updateList(arrayList);
-            }
-        });
+        webPageViewModal.getAllWebData().observe((LifecycleOwner) context, this::showWebPages);
 
         binding.mainRl.setOnClickListener(v -> dismiss());
         binding.tabRl.setOnClickListener(v -> {
@@ -95,6 +85,15 @@
         HelperResizer.setMargins(binding.tabRl, 0, 0, 0, 150);
     }
 
+    /**
+     * Points arrayList at the delivered list itself and hands it to the adapter. The previous
+     * list is left untouched, since it belongs to the LiveData rather than to this dialog.
+     */
+    private void showWebPages(List<WebPageModel> webPageModels) {
+        arrayList = webPageModels;
+        tabListAdapter.updateList(arrayList);
+    }
+
     public interface ShowTabListInterface {
         void clickAdd();
     }
